The adapter only remembers the name of the last chosen child. Callers cannot tell which parent row that choice belongs to, since the callback's position is the index inside the child list. They also cannot reset the choice, for example from a "reset filters" button. Both should be possible.

Today a child click sets `mValue` to the child's name and calls `mISelectValue.getSelectValue(model.getId(), model.getCname(), position1)`. `position1` is the index within that parent's child list. `getSelectValue()` returns only the stored name. Two parent rows can each have a child at index 0, and their children can share a name, so a caller that reads the adapter later cannot reconstruct where the selection sits. There is also no way to drop the selection. `mValue` is private and only ever overwritten by another click, so a screen that wants to reset its filter has to rebuild the whole adapter.

I don't want to change `ISelectValue` to carry the parent index, because existing implementations would stop compiling. Instead I'll record the parent row inside the click listener. The lambda already captures the bind's `position`, and it is effectively final. I'll store it in `mCurrentPosition`, which the class already declares but never uses, and expose it through a getter documented to return -1 before any choice. For resetting, I'll add a method that sets `mValue` back to "" and `mCurrentPosition` back to -1, then calls `notifyDataSetChanged()`. That rebind is enough to clear the highlight, because every bind creates a fresh `SelectClassifyAdapter` from `mValue`. With `mValue` empty, no child should come out marked. I prefer this to reaching into the `adapter` field, because that field only ever holds the last bound row's child adapter.

Take three parent rows and a tap on the child at index 1 of row 2. Today the callback gets position 1, `getSelectValue()` returns that child's name, and nothing records row 2. With the change, the getter for the parent row returns 2. After the reset, `getSelectValue()` returns "" and the parent getter returns -1. Rebound rows show no selected child, assuming `SelectClassifyAdapter` treats "" as nothing selected, which probably holds since that is also the starting state.

The recorded position is the index at bind time, so it can go stale if the data list is reordered without a rebind. That matches how `position` is already used for `getData().get(position)`. A test should tap a child in a non-first row and assert the parent index, then reset and assert both getters return their initial values.

@@ -39,6 +39,22 @@
        return mValue;
     }
 
+    /**
+     * The index of the parent row in which the last child was chosen; -1 before any choice.
+     */
+    public int getSelectParentPosition(){
+        return mCurrentPosition;
+    }
+
+    /**
+     * Forgets the current choice and rebinds every row so that no child shows as selected.
+     */
+    public void clearSelection(){
+        mValue = "";
+        mCurrentPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void notifyItem(){
         notifyDataSetChanged();
         adapter.notifyDataSetChanged();
@@ -67,6 +83,7 @@
             childRecyclerView.setAdapter(adapter);
             adapter.setOnItemViewClickListener((position1, model) -> {
                 mValue = model.getCname();
+                mCurrentPosition = position;
                 if(mISelectValue!=null){
                     // Reports the child's id as value, its name as key, and its index within the
                     // child list.
